The callback interfaces nested in MobileService repeat themselves. Eight of them each declare their own copy of the same failure method, three of those are otherwise identical with an argument-free success method, and two more differ only in name, both handing back a json string. Anyone who changes or documents the failure contract has to do it eight times, and nothing tells a reader that the copies are meant to match. Please have each shared callback signature declared once. Every existing listener type must keep its name and methods, so that current callers and anonymous implementations compile and behave as before.

I start from what the listener interfaces actually say. OnCheckAccountListener, OnResetPasswordForBindPhoneListener, OnGetRandCodeListener, OnCheckRandCodeListener, OnSSOGetAreaCodeListListener, OnResetPasswordListener, OnSSOVerifyWeakPasswordListener and OnGetMobileAccountByMobileIdListener all declare an onFail that takes a single CodeWapper. Seven of them name the parameter CodeWapper, exactly like its type, and the last one calls it baseResult. The signature is the same in all eight, so this is one contract written eight times.

The success side overlaps too, but only partly. The account check, the password reset and the weak password check each have a bare onSuccess(). The bind-phone reset and the rand code request each have onSuccess(String json). The remaining three are truly different: one passes a boolean isExist, one a List of SSOAreaCode, one a MobileAccount. So there are two success shapes worth sharing and three that are already declared only once.

The simplest collapse would be to delete the duplicates and use one listener type for all the argument-free calls. I rule that out because the type names are in use. ForgetPasswordActivity creates a MobileService.OnResetPasswordListener, ApplyResetPwdActivity creates an OnResetPasswordForBindPhoneListener, and RegisterVerifyActivity creates both an OnCheckRandCodeListener and an OnGetRandCodeListener. The names also carry meaning and each except OnGetMobileAccountByMobileIdListener has a Javadoc pointing to the method it serves. They have to stay, so the sharing belongs underneath them, in small parent interfaces.

I settle on three parents. OnAccountFailListener holds onFail and nothing else. OnAccountDoneListener extends it with onSuccess(). OnAccountJsonListener extends it with onSuccess(String json). The three argument-free listeners then extend OnAccountDoneListener with an empty body, the two json ones extend OnAccountJsonListener, and the other three extend OnAccountFailListener directly while keeping their own onSuccess. After that each shared signature stands in exactly one place.

A generic parent with onSuccess(T result) is tempting, because it would also absorb the area code list and the MobileAccount case. I decide against it for two reasons. First, Java does not let one class implement the same generic interface with two different type arguments, so a class that implements both a json listener and OnSSOGetAreaCodeListListener, which is legal today, would stop compiling. I do not know that such a class exists, but there is no need to forbid it. Second, isExist is a primitive boolean, and a type parameter would force it to Boolean and break every implementation that overrides onSuccess(boolean). Plain interfaces avoid both problems, and they also keep the descriptive parameter names areaCodes and account.

The login callback just above these interfaces reports failure through onFailed, not onFail. It looks like a ninth copy, but the method name differs, and TalentAccountDealPushHandler implements OnLoginListener today. Bringing it under the new parent would mean renaming a method that implementers override, or making them supply a second one. Neither is compatible, so it stays outside this and I leave it alone.

To check callers I take the password reset. Under the present lines an anonymous OnResetPasswordListener must supply onSuccess() and onFail(CodeWapper), both declared in that interface. Under the new lines it must supply the same two methods, now inherited through OnAccountDoneListener and OnAccountFailListener. An @Override annotation remains valid on both, since overriding an inherited interface method counts. A call to onFail on a variable of type OnResetPasswordListener still resolves and reaches the same body with the same CodeWapper object.

The json case works the same way. If the service calls onSuccess("{}") on an OnGetRandCodeListener, the implementation receives "{}" as a String before and after, because the signature in OnAccountJsonListener is the one the listener declares now. The only observable difference is in reflection: OnGetRandCodeListener.class.getDeclaredMethods() yields two methods today and none afterwards, while getMethods() yields two in both cases. For OnCheckRandCodeListener the declared count goes from two to one. I have no reason to think anything reflects on these types, though a quick search would still settle it.

Names need a little care. MobileServiceImpl implements MobileService, so it inherits every nested type as a member, and an inherited member type hides a single-type import with the same simple name. A very common name such as OnFailListener could therefore silently take over an imported type in the implementation. The OnAccount prefix makes such a clash improbable, and it says what the callbacks are about. It still deserves a compile of the implementing class.

The new types do widen what can be assigned: an OnResetPasswordListener is now also an OnAccountDoneListener. It does not become an OnCheckAccountListener, though, because those two are siblings and not parent and child. A weak password listener passed where an account check listener is expected is still rejected by the compiler, so the separation that the distinct names provide today is kept.

For documentation I put the meaning of each shared method on the parent where it is declared, including the CodeWapper argument, whose parameter I write as codeWapper so that it no longer reads like its type. The existing Javadoc on each concrete listener, with its @see reference to the service method where it has one, stays true because neither the listener names nor the method signatures change. I also keep the modifiers on each interface as they are, public where it is written out, since touching them serves no purpose here.

There is no runtime logic to test, so compilation of the existing implementers is the main check. If I wanted to pin something down, a small test could build an anonymous instance of each of the eight listeners with only its own onSuccess and onFail, call both through the concrete type, and assert that the argument arrives unchanged. That would catch a listener attached to the wrong parent, for example a json one extending OnAccountDoneListener, because its onSuccess(String) would then no longer override anything.

@@ -226,14 +226,42 @@
     }
 
     /**
+     * 账户相关接口回调的公共失败部分
+     * onSuccess的参数各不相同,由子接口声明
+     */
+    interface OnAccountFailListener {
+        /**
+         * @param codeWapper 失败信息
+         */
+        void onFail(CodeWapper codeWapper);
+    }
+
+    /**
+     * 成功时不返回数据的接口回调
+     */
+    interface OnAccountDoneListener extends OnAccountFailListener {
+        /**
+         * 操作成功
+         */
+        void onSuccess();
+    }
+
+    /**
+     * 成功时返回json字符串的接口回调
+     */
+    interface OnAccountJsonListener extends OnAccountFailListener {
+        /**
+         * @param json 成功时返回的json字符串
+         */
+        void onSuccess(String json);
+    }
+
+    /**
      * 用于账号校验的接口回调
      *
      * @see #checkAccount(String, String, OnCheckAccountListener)
      */
-    interface OnCheckAccountListener {
-        void onSuccess();
-
-        void onFail(CodeWapper CodeWapper);
+    interface OnCheckAccountListener extends OnAccountDoneListener {
     }
 
     /**
@@ -242,10 +270,7 @@
      * @see #resetFasswordForBindPhone(String, String, String, String, String, String,
      * OnResetPasswordForBindPhoneListener)
      */
-    public interface OnResetPasswordForBindPhoneListener {
-        void onSuccess(String json);
-
-        void onFail(CodeWapper CodeWapper);
+    public interface OnResetPasswordForBindPhoneListener extends OnAccountJsonListener {
     }
 
     /**
@@ -253,10 +278,7 @@
      *
      * @see #getRandCode(String, String, String, int, OnGetRandCodeListener)
      */
-    public interface OnGetRandCodeListener {
-        void onSuccess(String json);
-
-        void onFail(CodeWapper CodeWapper);
+    public interface OnGetRandCodeListener extends OnAccountJsonListener {
     }
 
     /**
@@ -264,10 +286,8 @@
      *
      * @see #checkRandCode(String, String, OnCheckRandCodeListener)
      */
-    public interface OnCheckRandCodeListener {
+    public interface OnCheckRandCodeListener extends OnAccountFailListener {
         void onSuccess(boolean isExist);
-
-        void onFail(CodeWapper CodeWapper);
     }
 
     /**
@@ -275,10 +295,8 @@
      *
      * @see #getAreaCodeList(OnSSOGetAreaCodeListListener)
      */
-    public interface OnSSOGetAreaCodeListListener {
+    public interface OnSSOGetAreaCodeListListener extends OnAccountFailListener {
         void onSuccess(List<SSOAreaCode> areaCodes);
-
-        void onFail(CodeWapper CodeWapper);
     }
 
     /**
@@ -286,10 +304,7 @@
      *
      * @see #forgetPassword(String, String, String, String, String, OnResetPasswordListener)
      */
-    public interface OnResetPasswordListener {
-        void onSuccess();
-
-        void onFail(CodeWapper CodeWapper);
+    public interface OnResetPasswordListener extends OnAccountDoneListener {
     }
 
     /**
@@ -297,21 +312,15 @@
      *
      * @see #verifyWeakPassword(String, OnSSOVerifyWeakPasswordListener)
      */
-    interface OnSSOVerifyWeakPasswordListener {
-        void onSuccess();
-
-        void onFail(CodeWapper CodeWapper);
+    interface OnSSOVerifyWeakPasswordListener extends OnAccountDoneListener {
     }
 
 
     /**
      * 通过mobileid获取账号
      */
-    interface OnGetMobileAccountByMobileIdListener {
-
+    interface OnGetMobileAccountByMobileIdListener extends OnAccountFailListener {
         void onSuccess(MobileAccount account);
-
-        void onFail(CodeWapper baseResult);
     }
 
     /**
